Refreshing the home dashboard is slower than it needs to be. The pending count (drk) comes from the local database, yet it appears only after the server has answered, and the server request itself waits for the local rows to be read. Every refresh also rewrites all the counters even when no number has changed.

The pending count should appear as soon as it has been read, including when the server call fails or the session has expired, and neither load should hold up the other. Unchanged counters should cause no view work. Toasts, relogin and the one-time config update stay as they are.

The home refresh runs on every resume, so its cost is paid again and again. The main activity shows this fragment through showFragment with true, probably whenever the user comes back to the home page. The refresh therefore matters more than a one-off load would, and I want to know which parts of it wait for something they do not need.

The first such part is in getHomePageData. A single pool task calls getDrkData, takes the size of the list, and only then builds the Retrofit call and executes it. The size travels in a local, dakuNum, and is copied into whichever HomePageData is posted afterwards. So two unrelated sources run in series, and the result of the quick one is held back until the slow one finishes.

Take 5 local rows while drk still shows 4. Under the present lines the task knows the number is 5 before any network traffic starts, but the view goes on showing 4 until a response has arrived and been posted. If the call throws an IOException, control goes past every postValue and the 5 is lost. An expired session does the same, because that branch sends its broadcast and posts nothing.

The waiting goes the other way too. The request cannot start until getDrkData has returned a whole list of strings, of which only the size is used. With few rows that is cheap, but it grows with the backlog, and the scan and stay counts have no use for it. A counting query in the DAO would probably be better still, but that belongs to the DAO and would not stop drk from waiting on the server.

So I give the local count its own holder, drkData, and its own task. loadDrkCount reads the list, turns null into 0 and posts the number. The server task then begins directly with the Retrofit call. With 5 rows, the new task posts 5 as soon as the read returns, and drk changes from 4 to 5 whether the server is slow, failing or rejecting the session.

A smaller option is to keep one task and simply post the count before calling execute. That fixes the late drk but still makes the server request wait for the rows. Two tasks remove both waits. The price is one more entry in the pool. I queue the count first so that an idle worker can take it first. How the pool orders a backlog still has to be checked, but the read already needs a pool thread today, so it gains no new kind of dependency.

I start the count from inside getHomePageData and not from onResume. The method is public, and today calling it refreshes drk along with the rest. Moving the count up to onResume would silently take that away from any other caller. The new task captures its holder on the calling thread, as the server task does, so a read that finishes after onDestroy has cleared the field still posts to a valid object.

The second source of waste is on the main thread. Each delivered result calls setText on its views without looking at what they show. setText on a TextView does its work even for identical text: it rebuilds or rechecks the layout, invalidates the view and, depending on its width, may ask for a new layout pass. On a dashboard most resumes probably bring back the same numbers.

Suppose a second resume returns exactly what is already displayed, say 7 and 12 for the scan counts, 3 for the stay count, 5 pending, and the same three notice figures. The present observers make seven setText calls for that. With setTextIfChanged each string is compared with the view's current text and none of the seven calls happens. If only drk moves from 5 to 6, exactly one view is written.

I compare against getText and do not keep a copy of the last value in fields. The view is the only truth about what is on screen, so there is nothing extra to reset when initData binds new views. It also handles text that comes from the layout: if a view already reads 0 and the value is 0, skipping the write leaves the same picture. The strings are still made with String.valueOf at each call, so the formatting cannot drift.

One trap hides in the success branch. Today data.setDrk runs before postValue, so a response with code 200 but no data fails inside the task and never reaches the observer. Once that setter is gone, a null would be posted and onChanged would dereference it on the main thread. I therefore post only when data is not null. Nothing is delivered in that case today either, so this keeps the observer safe without inventing a new outcome.

The one-time updateConfig trigger must not move. It sits in the home observer and fires on the first home result, success or error. If the local count went through the same holder, it would set off the trigger before the server had answered, and it would also need a marker to stop it overwriting the scan counts with empty values. A separate observer avoids both, and the toast on a non-empty msg stays in the home observer.

The comments need attention as well, because several describe the coupling I am removing. The class comment speaks of two holders, the error comments say only drk is refreshed, and the expired-session comment says the screen keeps its old numbers, which is no longer true of drk. An HTTP failure with an empty status message still falls into the non-error branch, as it does now; that is a separate question and I leave it alone.

A test should hold the server response open and check that drk already shows 5 for five rows and 0 for a null list. It should then repeat this with an IOException and with an expired session, expecting the new drk and untouched scan counts. Another should deliver equal results twice and check that setText is not called the second time. A last one should confirm that a count arriving alone leaves updateConfig uncalled, and that the first home result calls it once.

@@ -1,10 +1,12 @@
 /*
  * Shows the home dashboard counters and refreshes them each time the fragment resumes. initData
- * binds the text views and creates two MediatorLiveData holders with observers that write into
+ * binds the text views and creates three MediatorLiveData holders with observers that write into
  * those views. onResume then calls getHomePageData and getNotifyData. Each one queues a
  * RunWithPriority task on MyThreadPool that makes a blocking Retrofit call and posts the result
  * into its holder. The pending count (drk) always comes from the local SQLite DAO, not from the
- * server. The first home result delivered also triggers MainActivity.updateConfig once.
+ * server; getHomePageData queues a separate task for it, so neither load waits for the other.
+ * A view is written only when its text really changes. The first home result delivered also
+ * triggers MainActivity.updateConfig once.
  */
 package com.evrovel.fengzhan.fragment;
 
@@ -95,27 +97,34 @@
         // least started.
         homePageData = new MediatorLiveData<>();
         notifyData = new MediatorLiveData<>();
+        drkData = new MediatorLiveData<>();
         notifyData.observe(this, new Observer<NotifyData>() {
             @Override
             public void onChanged(NotifyData data) {
-                sms_left.setText(String.valueOf(data.getMessageNum()));
-                sms_error.setText(String.valueOf(data.getNoticeFailNum()));
-                push_error.setText(String.valueOf(data.getPushFailNum()));
+                setTextIfChanged(sms_left, String.valueOf(data.getMessageNum()));
+                setTextIfChanged(sms_error, String.valueOf(data.getNoticeFailNum()));
+                setTextIfChanged(push_error, String.valueOf(data.getPushFailNum()));
+            }
+        });
+        // The local count is delivered on its own, so it neither waits for the server nor counts
+        // as the first home result below.
+        drkData.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer count) {
+                setTextIfChanged(drk, String.valueOf(count));
             }
         });
         homePageData.observe(this, new Observer<HomePageData>() {
             @Override
             public void onChanged(HomePageData data) {
-                drk.setText(String.valueOf(data.getDrk()));
-                // A non-empty msg marks an error result built by getHomePageData: it is toasted
-                // and only drk is refreshed, so the scan and stay counts keep their last good
-                // values.
+                // A non-empty msg marks an error result built by getHomePageData: it is only
+                // toasted, so the scan and stay counts keep their last good values.
                 if (!TextUtils.isEmpty(data.getMsg())) {
                     ToastUtil.getInstance().showCenter(data.getMsg());
                 } else {
-                    chuku.setText(String.valueOf(data.getOutStockScan()));
-                    ruku.setText(String.valueOf(data.getInStockScan()));
-                    chaoshi.setText(String.valueOf(data.getStayStockCount()));
+                    setTextIfChanged(chuku, String.valueOf(data.getOutStockScan()));
+                    setTextIfChanged(ruku, String.valueOf(data.getInStockScan()));
+                    setTextIfChanged(chaoshi, String.valueOf(data.getStayStockCount()));
                 }
                 // Fires after the first delivered result, success or error, and only when the host
                 // activity is a MainActivity.
@@ -138,6 +147,10 @@
 
     private MediatorLiveData<HomePageData> homePageData;
     private MediatorLiveData<NotifyData> notifyData;
+    /**
+     * Number of pending rows in the local database, independent of any server result.
+     */
+    private MediatorLiveData<Integer> drkData;
 
     @Override
     public void onDestroy() {
@@ -146,20 +159,42 @@
         // posts to the instance it captured when it started.
         homePageData = null;
         notifyData = null;
+        drkData = null;
+    }
+
+    /**
+     * Writes the text only if the view shows something else. setText redoes layout and drawing
+     * work even for identical text, and most refreshes bring back the same numbers.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Counts the pending rows of the local database on the pool and posts the number as soon as
+     * it is known.
+     */
+    private void loadDrkCount() {
+        // Captured on the calling thread for the same reason as in getHomePageData.
+        final MediatorLiveData<Integer> target = drkData;
+        RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
+            // A null list counts as 0, and 5 rows give drk 5.
+            List<String> rows = MySqliteDao.getInstance().getDrkData();
+            target.postValue(rows == null ? 0 : rows.size());
+        });
+        MyThreadPool.getInstance().addTask(task);
     }
 
     public void getHomePageData() {
+        // Queued first and as a task of its own: the count shows without waiting for the server,
+        // and the request below does not wait for the rows to be read.
+        loadDrkCount();
         // Read on the calling thread so the background task posts into this holder even if the
         // field is cleared later.
         final MediatorLiveData<HomePageData> target = homePageData;
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
-            // The local row count is taken before the network call so every posted result carries
-            // it; a null list counts as 0, and 5 rows give drk 5.
-            List<String> ruku = MySqliteDao.getInstance().getDrkData();
-            int dakuNum = 0;
-            if (ruku != null) {
-                dakuNum = ruku.size();
-            }
             Call<HttpResponse<HomePageData>> homePageData = RetrofitClient.getClient().getHomePageData();
             try {
                 // execute() blocks, which is why the whole call runs inside the pool task rather
@@ -167,17 +202,17 @@
                 Response<HttpResponse<HomePageData>> execute = homePageData.execute();
                 if (execute.isSuccessful()) {
                     if (execute.body() != null) {
-                        // Success needs both an HTTP success and a body code of 200; for example
-                        // HTTP 200 with body code 200 and 5 local rows posts the server data with
-                        // drk 5.
+                        // Success needs both an HTTP success and a body code of 200. The observer
+                        // reads the data on the main thread, so a missing one is never posted.
                         if (execute.body().getCode() == 200) {
                             HomePageData data = execute.body().getData();
-                            data.setDrk(dakuNum);
-                            target.postValue(data);
+                            if (data != null) {
+                                target.postValue(data);
+                            }
                         } else {
                             // This exact server message means the session has expired: a local
                             // "com.evrovel.relogin" broadcast is sent and nothing is posted, so the
-                            // screen keeps its old numbers.
+                            // scan and stay counts keep their old numbers.
                             if (TextUtils.equals(execute.body().getMsg(), "登录失效")) {
                                 // 强制重新登录
                                 Intent intent = new Intent("com.evrovel.relogin");
@@ -186,17 +221,15 @@
                             } else {
                                 HomePageData data = new HomePageData();
                                 data.setMsg(execute.body().getMsg());
-                                data.setDrk(dakuNum);
                                 target.postValue(data);
                             }
                         }
                     }
                 } else {
-                    // On an HTTP failure the status message becomes msg, so the observer toasts it
-                    // and only updates drk.
+                    // On an HTTP failure the status message becomes msg, which the observer
+                    // toasts; drk has its own task and needs nothing here.
                     HomePageData data = new HomePageData();
                     data.setMsg(execute.message());
-                    data.setDrk(dakuNum);
                     target.postValue(data);
                 }
             } catch (IOException e) {
